The runnable kind that builds and loads the JavaScript engine always posts its timeout task 60000 ms after loading starts. That delay is written into run() and nothing can change it. A caller that needs a shorter limit, such as a latency-sensitive ad request or a test that should not wait a minute, has no way to ask for one.

The engine-loading action should accept an optional timeout when it is created. Today's constructor must keep the 60-second behaviour. A nonsensical timeout should be rejected when the object is built, not discovered later on the handler thread.

Case 7 of run() creates a zzbsw engine from the factory's b and d fields. It attaches the message handler, the "/jsLoaded" handler and the "/requestReload" handler, and then loads factory.c through zzc, zzg or zzf depending on its shape. Last, it posts a JsEngineTimeout on zzr.zza through postDelayed with the literal 60000L. The comment above that call states that the delay is 60 seconds and that the task fires whether or not loading has finished. So the only thing that decides how long a caller waits before the timeout path runs is a constant buried in the switch, and no constructor argument reaches it.

The class holds everything a kind needs in two untyped final fields, target and payload, and both are already taken for kind 7 by the factory and the callback. A third value cannot go into either of them without changing what case 7 casts. The timeout therefore needs a field of its own.

My first thought is a public final long next to target and payload, in the same style. That does not work cleanly in Java. A blank final field has to be definitely assigned in every constructor that does not delegate through this(...), and this class has thirty constructors. Touching all of them for a value only kind 7 reads would be noise and would invite mistakes in the constructors other files already call. Instead I use a private, non-final field with an initializer set to a public constant, DEFAULT_JS_ENGINE_TIMEOUT_MILLIS = 60000L. Every constructor gets the default for free. Only the new kind 7 constructor overwrites it. The field is written during construction and never again, so it behaves as effectively immutable for the life of the object.

For the constructors, the existing two-argument form becomes a delegation: this(factory, callback, DEFAULT_JS_ENGINE_TIMEOUT_MILLIS). The new three-argument form sets kind = 7, target = factory and payload = callback exactly as before, then stores the timeout. Keeping the field assignments in one place means the two kind 7 constructors cannot drift apart on which object sits in which field, which the class header already names as the main hazard of this design. Java permits a throw before the final fields are assigned, because the path after a throw is unreachable, so validating first is legal.

For validation I reject zero and negative values with IllegalArgumentException in the constructor. A negative delay given to postDelayed would make the timeout run immediately, and zero would do much the same. Either would cut loading short before content had any chance to arrive, which is almost certainly a caller bug and not a real request. Failing in the constructor puts the stack trace at the call site. The alternative is a failure in run(), which executes later on whatever thread the runnable was posted to and would hide the origin. I considered letting zero mean "no timeout" but decided against it. Case 7 relies on the timeout task as the backstop for an engine that never reports "/jsLoaded", and dropping it would leave the callback possibly never hearing anything.

I also add a small accessor, getJsEngineTimeoutMillis(), placed just before run(). It lets a test or a scheduler read back the delay a given instance will use without reaching into run(). For any kind other than 7 it simply reports the default, and its doc comment says so.

In case 7 itself, the literal 60000L becomes the field, and the comment above the call is reworded so it no longer promises a fixed 60 seconds. The rest of the case stays as it is: the failure path when zzbsw throws, the handler wiring, the .js, <html> and fallback loader order, and the use of zzr.zza as the handler. The comment on the catch block says no timeout is set up when engine creation fails. That stays true, since the return in the catch comes before the postDelayed line.

Here is an example with the default path. A caller writes new DispatchRunnable2(factory, callback). Today the object has kind 7, target factory and payload callback, and run() ends with postDelayed(timeout, 60000L). With the new lines, the same call delegates to the three-argument constructor with 60000L. The fields are identical, and run() posts with jsEngineTimeoutMillis, which is 60000. The observable behaviour does not change.

Here is an example with the new option. new DispatchRunnable2(factory, callback, 15000L) produces a kind 7 object whose run() posts the JsEngineTimeout after 15000 ms, so the timeout path runs after 15 seconds instead of 60. new DispatchRunnable2(factory, callback, 0L) throws IllegalArgumentException with the message "JS engine timeout must be positive: 0" and no runnable is created. The same happens for -1 with "-1" in the message.

Callers elsewhere are unaffected. SuccessListenerWrapper builds the kind 28 runnable with (this, task) and posts it to an executor. That constructor does not change, its object carries the default timeout it never reads, and case 28 is untouched. The class header gets one added sentence saying that the engine-loading action takes an optional timeout, so the overview stays accurate. No stored format, protocol or message text changes. The only new public surface is the three-argument constructor, the constant and the accessor.

A test should pin down four things. The two-argument constructor reports 60000 from getJsEngineTimeoutMillis(). The three-argument constructor reports exactly the value given and still yields kind 7 with the factory in target and the callback in payload. Zero and negative values throw at construction. Objects of an unrelated kind, such as the kind 28 one built by SuccessListenerWrapper, report the default. If the handler can be faked, a further test could check that postDelayed receives the configured delay. I would not depend on that, because building a zzbsw probably needs a real web view environment.

@@ -6,7 +6,8 @@
  * listeners, building and loading a JavaScript engine, piping bytes to a stream, setting up
  * measurement uploads, reporting an app launch, and delivering completed tasks to listeners under
  * their locks. Because target and payload are untyped, each constructor and its case must agree on
- * which object sits in which field.
+ * which object sits in which field. The engine-loading kind can also be given its own timeout in
+ * milliseconds; without one it waits the default 60 seconds before posting its timeout task.
  */
 package app.dispatch;
 
@@ -121,6 +122,15 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Default delay, in milliseconds, before the engine-loading kind posts its timeout task.
+     */
+    public static final long DEFAULT_JS_ENGINE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Delay used by case 7 when posting the timeout task. Only the kind 7 constructors change it;
+     * every other kind keeps the default and never reads it.
+     */
+    private long jsEngineTimeoutMillis = DEFAULT_JS_ENGINE_TIMEOUT_MILLIS;
 
     public DispatchRunnable2(Future future, Runnable runnable) {
         kind = 0;
@@ -162,9 +172,21 @@
         target = task;
     }
     public DispatchRunnable2(zzbtt factory, zzbts callback) {
+        this(factory, callback, DEFAULT_JS_ENGINE_TIMEOUT_MILLIS);
+    }
+    /**
+     * Same as the two-argument form, but the timeout task is posted after timeoutMillis instead of
+     * the default. The value must be positive; zero or a negative value throws
+     * IllegalArgumentException here rather than when the Runnable runs.
+     */
+    public DispatchRunnable2(zzbtt factory, zzbts callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("JS engine timeout must be positive: " + timeoutMillis);
+        }
         kind = 7;
         target = factory;
         payload = callback;
+        jsEngineTimeoutMillis = timeoutMillis;
     }
     public DispatchRunnable2(OutputStream outputStream, byte[] data) {
         kind = 8;
@@ -282,6 +304,14 @@
         kind = 29;
         target = repo;
         payload = holder;
+    }
+
+    /**
+     * Returns the delay case 7 uses for its timeout task. Kinds other than 7 always report the
+     * default.
+     */
+    public long getJsEngineTimeoutMillis() {
+        return jsEngineTimeoutMillis;
     }
 
     public final void run() {
@@ -391,9 +421,10 @@
                 } else {
                     engine.zzf(factory.c);
                 }
-                // The timeout task is posted on zzr.zza to run after 60000 ms, that is 60 seconds,
-                // whether or not loading has finished by then.
-                zzr.zza.postDelayed(new JsEngineTimeout(factory, callback, engine), 60000L);
+                // The timeout task is posted on zzr.zza to run after jsEngineTimeoutMillis, which
+                // is 60000 ms (60 seconds) unless the three-argument constructor set another
+                // value, whether or not loading has finished by then.
+                zzr.zza.postDelayed(new JsEngineTimeout(factory, callback, engine), jsEngineTimeoutMillis);
                 return;
             case 8:
                 OutputStream outputStream = (OutputStream) target;
